Background refreshes of this RTSP camera try a JPEG snapshot first, but the snapshot always comes from the same stream number that the Ch.# field picks for video. The setup hint already tells users to lower resolution for faster refresh. Today they cannot keep a full-quality video stream for live viewing while background refreshes load a smaller snapshot from another stream. The Ch.# field should optionally take a second stream number, after a comma, that is used only for the snapshot. The setup hint should explain this. Existing single-number and blank entries must behave exactly as they do now.

The driver derives a zero-based stream index from m_strCamInstance in two places. getRtspUrl computes StringUtils.toint(m_strCamInstance, 2) - 1 and puts it into "/live/%1$d/h264.sdp". getBitmap computes StringUtils.toint(m_strCamInstance, 1) - 1 for the "/live/%1$d/jpeg.jpg" snapshot, which it tries only when in_bForeground is false and option bit 32 is clear. Both read the same field, so a single typed number always selects the same stream for video and snapshot. The two calls use different fallback defaults, so a blank or unparsable field gives video index 1 and snapshot index 0.

That coupling is the gap. The provider's getComment already advises a lower resolution and frame rate "for faster refresh", and the snapshot path exists precisely to make background refreshes cheap. But the only way to get a small snapshot today is to point the whole camera entry at the small stream, which also degrades the foreground RTSP view. The camera exposes several /live/N streams, so letting the snapshot come from a different N is a natural, small extension.

The format I want is "video[,snapshot]" in the existing Ch.# field. I prefer this over adding an option bit, because bits only switch things on or off and the snapshot needs a number. The existing bit 32 already means "skip the snapshot", and I do not want to overload it. A new settings field would reach outside this class and into saved configuration. A comma-separated suffix fits the free-text field the user already fills in.

To keep the two readers consistent, I am moving the parsing into small helpers next to the URL code. getCamInstancePart(n) returns the n-th comma-separated part, trimmed. When there is no comma at all, it returns m_strCamInstance itself, untouched, for part 0, and null for any other part. That detail matters: every entry without a comma, including a null field, reaches StringUtils.toint exactly as it does today, so whatever toint does with whitespace, null or garbage stays the same. getVideoStreamIndex keeps the default of 2 on part 0. getSnapshotStreamIndex uses part 1 when it is present and non-empty. Otherwise it falls back to toint(part 0, 1) - 1, which preserves today's snapshot default of 1.

Some worked values, present versus new. With Ch.# = "1", the RTSP path is /live/0/h264.sdp and the snapshot is /live/0/jpeg.jpg under both versions, because there is no comma. With Ch.# = "1,2", the present code most likely fails to parse the whole string and falls back: video /live/1/h264.sdp, snapshot /live/0/jpeg.jpg. Neither matches what the user meant. The new code gives video /live/0/h264.sdp and snapshot /live/1/jpeg.jpg. With a blank field, both versions give video index 1 and snapshot index 0.

A few edge cases need care. "2," has an empty second part, so the snapshot follows the video part and both use index 1. ",3" has an empty first part; toint on "" falls back to 2 for video (index 1), and the snapshot uses index 2. " 1 , 2 " is trimmed per part, which only applies once a comma is present. Extra parts beyond the second are ignored. Values of 0 or negative produce negative indices exactly as a lone "0" does now. I am not adding range checks, since that would change what existing entries produce.

Foreground requests and the bit-32 path are untouched. The snapshot index is only consulted inside the existing !in_bForeground && !isOptionSet(32L) block. The fallback to super.getBitmap still happens whenever the snapshot returns null, so a wrong snapshot number degrades to the stream grab rather than to a blank image.

Other things must change alongside this. The user-facing hint in getComment has to describe the optional second number. Otherwise nobody will discover the feature. I am keeping the rest of its wording, including the codec and resolution advice. The file's header comment says the URL is built from "the channel number in m_strCamInstance". The comment in getBitmap says the snapshot index "is derived the same way as for the stream URL". Both become inaccurate and need rewording to mention the optional snapshot part. The light submenu, the capability value and the night-vision requests are unaffected.

Tests should pin down the index pairs for the cases above: "1", "3", blank, null, "1,2", "2,", ",3" and " 1 , 2 ". For each, they should check both the RTSP URL from getRtspUrl and the snapshot URL that getBitmap requests. They should also assert that a foreground call or a call with bit 32 set never requests a jpeg.jpg URL, and that a null snapshot result still falls through to the inherited stream grab.

Nothing outside this class seems to depend on the parsing. m_strCamInstance is probably stored verbatim by the settings screen, so old saved entries keep loading unchanged. The new helpers are package-private, non-static instance methods, which leaves the public surface of the class as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives an RTSP camera on top of CameraStubRtsp. It builds the H.264 stream URL from the root URL
  * and the channel number in m_strCamInstance. For background refreshes it first tries an HTTP JPEG
- * snapshot and falls back to the inherited stream grab. A nested provider supplies the capability
+ * snapshot, optionally from a second stream number given after a comma in m_strCamInstance, and
+ * falls back to the inherited stream grab. A nested provider supplies the capability
  * value and a setup hint. One extra button opens a light submenu whose off, on and auto entries
  * each send a single HTTP GET to the night vision form.
  */
@@ -52,7 +53,7 @@
 
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field. Select AMR audio codec and lower resolution / frame rate for faster refresh.";
+			return "Enter stream number in Ch.# field, optionally followed by a comma and a second stream number used for snapshots (e.g. 1,2). Select AMR audio codec and lower resolution / frame rate for faster refresh.";
 		
 		}
 	}
@@ -65,11 +66,43 @@
 		super(in_cameraProvider, in_strUrlRoot, in_strUsername, in_strPassword);
 	}
 
+	/**
+	 * Returns one comma-separated part of the Ch.# field, trimmed. Without a comma the field is
+	 * returned unchanged as part 0 and every other part is null.
+	 */
+	String getCamInstancePart(int in_nPart) {
+		if (m_strCamInstance == null || m_strCamInstance.indexOf(',') < 0)
+			return (in_nPart == 0 ? m_strCamInstance : null);
+
+		String[]	parts = m_strCamInstance.split(",", -1);
+		if (in_nPart < 0 || in_nPart >= parts.length)
+			return (null);
+		return (parts[in_nPart].trim());
+	}
+
+	/**
+	 * Zero-based index of the video stream, taken from the first part of the Ch.# field.
+	 */
+	int getVideoStreamIndex() {
+		return (StringUtils.toint(getCamInstancePart(0), 2) - 1);
+	}
+
+	/**
+	 * Zero-based index of the snapshot stream. Uses the second part of the Ch.# field when it is
+	 * present and not empty, otherwise the first part.
+	 */
+	int getSnapshotStreamIndex() {
+		String		strSnapshot = getCamInstancePart(1);
+		if (strSnapshot == null || strSnapshot.length() == 0)
+			return (StringUtils.toint(getCamInstancePart(0), 1) - 1);
+		return (StringUtils.toint(strSnapshot, 1) - 1);
+	}
+
 	@Override
 	protected String getRtspUrl(int in_nWidth, int in_nHeight, boolean in_bForeground) {
 		// The Ch.# value is one-based while the path index is zero-based, so channel 1 yields
-		// /live/0/h264.sdp.
-		int		num = StringUtils.toint(m_strCamInstance, 2) - 1;
+		// /live/0/h264.sdp. Only the first comma-separated part selects the video stream.
+		int		num = getVideoStreamIndex();
 		String	url = m_strUrlRoot + String.format(URL_PATH_VIDEO, num);
 		url = convertHttpUrlToRtsp(url, getUsername(), getPassword(), false, true);
 		return url;
@@ -80,9 +113,9 @@
 		// Try the JPEG snapshot first, fall back to the stream otherwise
 		if (!in_bForeground && !isOptionSet(32L)) {
 			// Only background refreshes with option bit 32 clear try the snapshot; foreground
-			// requests go straight to the stream. The index is derived the same way as for the
-			// stream URL.
-			int			num = StringUtils.toint(m_strCamInstance, 1) - 1;
+			// requests go straight to the stream. The index comes from the optional second part
+			// of the Ch.# field, or from the stream number when no second part is given.
+			int			num = getSnapshotStreamIndex();
 			String		url = m_strUrlRoot + String.format(URL_PATH_IMAGE, num);
 
 			// The downscale factor from the scale state is applied while the snapshot is loaded.
